The class-qualified scope helpers repeat themselves: createScopeFor exists twice with nearly identical bodies, and findOrCreateScope restates the lookup-or-create rule of getOrCreateScope. Each rule should live in one place so the variants cannot drift. Existing calls must behave the same, and passing only a source to createScopeFor should also work.

createScopeFor has two overloads that both call registry.createScope with ClassQualifier(T::class). One requires an id and takes an optional source, while the other defaults the id to RuntimeUtils.randomId() and always passes null as the source. Both accept a lone id, so a reader has to know Kotlin's overload rules to tell which one runs. The split also leaves a gap: a caller who has a source but does not care about the id must generate one by hand. Separately, findOrCreateScope spells out the same registry.getScope(id) ?: createScope(...) expression that getOrCreateScope contains.

I fold the overloads into one function with both defaults, because the two parameters are independent and default arguments express that directly. Keeping two overloads and having one delegate to the other would share the body, but it would keep the overlapping signatures and the gap. For the lookup, findOrCreateScope can simply hand its class qualifier to getOrCreateScope, whose source default is already null.

With createScopeFor<Foo>("a"), Kotlin today picks the overload that needs no default argument, and registry.createScope receives "a", the Foo qualifier and null. The merged function passes the same three values. createScopeFor<Foo>() still gets a random id and a null source, and createScopeFor<Foo>("a", s) still passes s. createScopeFor<Foo>(source = s) does not compile today; afterwards it creates a scope with a random id and s as its source.

One small difference is that findOrCreateScope now builds the ClassQualifier even when the scope already exists. That is probably just a cheap allocation, and the existing scope is still returned whatever its qualifier. I state that rule on getOrCreateScope too, since the lookup now lives there. A test should pin down the four createScopeFor call shapes, and check that findOrCreateScope returns the same scope for a known id and creates one qualified by T for an unknown id.

@@ -132,15 +132,15 @@
         return registry.createScope(id, qualifier, source)
     }
 
-    inline fun <reified T : Any> createScopeFor(id: String, source: Any? = null): Scope {
+    /**
+     * The scope is qualified by T's class. An omitted id comes from RuntimeUtils.randomId(),
+     * whether or not a source is given.
+     */
+    inline fun <reified T : Any> createScopeFor(
+        id: String = RuntimeUtils.randomId(),
+        source: Any? = null
+    ): Scope {
         return registry.createScope(id, ClassQualifier(T::class), source)
-    }
-
-    /**
-     * Without arguments the id comes from RuntimeUtils.randomId() and source is null.
-     */
-    inline fun <reified T : Any> createScopeFor(id: String = RuntimeUtils.randomId()): Scope {
-        return registry.createScope(id, ClassQualifier(T::class), null)
     }
 
     /**
@@ -148,11 +148,12 @@
      * a scope qualified by T's class.
      */
     inline fun <reified T : Any> findOrCreateScope(id: String): Scope {
-        return registry.getScope(id) ?: createScope(id, ClassQualifier(T::class))
-    }
-
-    /**
-     * source is used only when no scope with this id exists yet.
+        return getOrCreateScope(id, ClassQualifier(T::class))
+    }
+
+    /**
+     * qualifier and source are used only when no scope with this id exists yet; an existing scope
+     * is returned whatever its qualifier.
      */
     fun getOrCreateScope(id: String, qualifier: Named, source: Any? = null): Scope {
         return registry.getScope(id) ?: createScope(id, qualifier, source)
